Picking e-cards should stop as soon as the cards already ticked cover the order. Today that holds only within one opening of the sheet. If it opens with ticked cards that already cover the order, the user can still add one more card, and the deduction grows although nothing is owed. A tap refused by the 50-card limit also affects later taps, so repeating it can show the over-price message instead. Whether a card is accepted, and which message appears, should depend only on the current selection and amounts. A refused tap should leave the row and totals untouched.

The rule that the click code aims at is simple to state. A user may tick cards until the order is covered, and the last card may overshoot, because a card's balance rarely matches what is owed. Once nothing is owed, another card with a balance makes no sense and should be refused. The present code enforces this through overPriceTimes, a counter in the fragment, and not through the amounts themselves.

checkIfOverPrice does two things. It adds one to overPriceTimes whenever dikouAmount is at least dikouAmount plus the remaining amount, which is the same as the remaining amount being zero or negative. It then reports an overrun only when the remaining amount is negative and overPriceTimes is above 1. The first time the order is covered is therefore tolerated, and the second time is refused. That works only if the counter has seen every step that led to the current totals.

The counter has not seen every step when the sheet opens with cards already ticked. overPriceTimes is an instance field that starts at 0, while the totals live in cashierModel and the ticks live in the isChecked flags. The comment on selectedItems says that it is rebuilt from those flags in copyStatus, so an opening with existing ticks is an expected situation. A new fragment instance then starts counting from 0 over totals that may already cover the order.

Take an order of 100 with a 60 card and a 50 card already ticked. dikouAmount is 110 and the remaining amount is -10. The user taps a 30 card. The present code moves the totals to 140 and -40, checkIfOverPrice raises the counter from 0 to 1, and since 1 is not above 1 the card stays. Only the next card is refused. With the new check, the remaining amount is -10 before the tap and would be -40 after it, so the 30 card is refused and the totals stay at 110 and -10.

This matters beyond the picture in the list. The confirm listener reads cashierModel.dikouAmount when it builds the payment request, and it also passes the list of used cards. An extra card that the order does not need therefore probably ends up in that request, with a deduction that is larger than it has to be. Each new opening of the sheet gives the user one more chance to do this.

The second symptom comes from the 50-card limit. Suppose 50 cards are ticked and 40 is still owed, and the user taps a card worth 50. The remaining amount becomes -10 and the counter goes to 1, so the price check passes. checkIfOver50 then finds 51 ticks, the totals go back to 40 owed, and the over50 message is shown. The counter, however, stays at 1, because that rollback does not touch it.

If the user taps the same card again, the remaining amount becomes -10 once more, and the counter reaches 2. Now checkIfOverPrice reports an overrun and the overPrice message appears, although 40 is still owed and the real obstacle is the card limit. The same tap on the same state gives two different answers. With the new checks, the price test sees 40 owed and passes both times, and the card limit then refuses both times with the same over50 message.

One option is to keep the counter and initialise it to 1 when the sheet opens on a covered order, and also to restore it in the over50 rollback. I do not want that, because it keeps a second record of something the totals already say, and every new path would have to maintain it. The remaining amount before the tap answers the question directly: if it is zero or less, the order is covered, no matter when or how the cards were ticked.

So checkIfOverPrice takes the balance of the tapped card and reads the remaining amount before anything changes. It refuses when that amount is already zero or negative and subtracting the balance would leave it below zero. The second half of the condition preserves a small detail of the present comparison: with exactly 0 remaining, a card with balance 0 does not make the amount negative and is still accepted. At -10 remaining, even a zero-balance card is refused, as it is today once the counter is past 1.

Asking before the tap takes effect also makes the rollback code unnecessary. At present the select branch sets both flags, the icon and both totals, and then has two nearly identical blocks that undo all of it using dkTemp and ampTemp. If both limits are tested first and a refusal returns from the listener after its toast, there is nothing to undo. The row and the totals are simply never touched.

checkIfOver50 has to shift by one for the same reason. It currently runs after the new tick is set, so it trips when more than 50 entries are checked. Asked before the tick, it must trip when 50 are already checked. With 49 ticked, a 50th card still goes through, and with 50 ticked, the next one is refused, so the limit itself does not move. I use maxSelectedCards for the bound, since the limit deserves its name in that comparison.

The order of the two tests stays price first, then card count. When both limits apply with exactly 50 cards ticked, the user sees the overPrice message, as now. There is one odd corner: if a sheet somehow opens with more than 50 cards ticked and a covered order, the present code shows both toasts in a row from the second refused tap on, because the second check still runs after the price rollback. Returning after the first refusal leaves only the overPrice message, which seems the more sensible result.

The deselect branch becomes shorter. Its call to checkIfOverPrice exists only to decide whether the counter may go back to 0, and the call itself can raise the counter. Without a counter, giving the balance back to the totals is all that branch needs to do. If a deselect leaves the order covered, say 105 and -5, the next card is still refused, and if it leaves 40 owed, the next card is allowed again. The comments that describe the counter and the rollback also have to change.

A test should pin down the opening case first: an order of 100 with 60 and 50 ticked, where tapping 30 leaves 110 and -10 with the card unticked. It should also cover picking 60, 50 and 30 from an empty selection, where the first two are kept and the third is refused, and an opening at exactly 0 remaining. For the card limit, it should tap a 51st card twice with money still owed, expecting the over50 message both times, and confirm that the 50th card is accepted.

@@ -3,7 +3,7 @@
  * order, keeping the shared CashierModel's deduction total and remaining amount in step with each
  * tick. The companion holds the model and a Handler set by newIntance. bindData snapshots the card
  * flags and totals into a CpModel before wiring the list, and the item click listener adds or
- * removes a card's balance, rolling it back when checkIfOverPrice or checkIfOver50 reject it.
+ * removes a card's balance, refusing a pick when checkIfOverPrice or checkIfOver50 rejects it.
  * selectedItems mirrors each card's isChecked flag by index and feeds createUsedEkList. When the
  * dialog stops with isUserEk false, reset restores the snapshot and updateUI posts the totals back
  * through the Handler.
@@ -91,12 +91,6 @@
     internal lateinit var cashierPayListener: CashierPayListener
 
     /**
-     * Counts checkIfOverPrice calls made while nothing remains owed. A deselect that leaves money
-     * owed sets it back to 0.
-     */
-    private var overPriceTimes = 0
-
-    /**
      * Parallel to the card list by index, and rebuilt from the isChecked flags in copyStatus.
      */
     private lateinit var selectedItems: BooleanArray
@@ -111,34 +105,28 @@
     }
 
     /**
-     * Counts checked entries and returns true once the count passes 50, so a 51st card trips it
-     * but 50 do not. It logs every entry it visits.
+     * Asked before a card is ticked. Returns true once maxSelectedCards entries are already
+     * checked, so a 50th card passes but a 51st does not. It logs every entry it visits.
      */
     private fun checkIfOver50(): Boolean {
         var i = 0
         for (ek: Int in 0 until selectedItems.size) {
             WLLog.e(mTAG, "" + ek + " " + selectedItems.size + " " + selectedItems[ek])
             if (selectedItems[ek]) i++
-            if (i > 50) return true
+            if (i >= maxSelectedCards) return true
         }
         return false
     }
 
     //实际选择的e卡总金额超额判断
-    private fun checkIfOverPrice(): Boolean {
-        // et is deduction plus remaining, so the test below holds exactly when the remaining
-        // amount is zero or negative.
-        val et =
-            cashierModel.dikouAmount + cashierModel.orderInfo.orderAmount.amount
-        if (cashierModel.dikouAmount >= et) {
-            ++overPriceTimes
-        }
-        // Reports an overrun only when the remaining amount is negative and the counter has
-        // reached 2. Trace with amount 100: picking 60 leaves 40 and is not counted; picking 50
-        // leaves -10, counter 1, card kept; picking 30 leaves -40, counter 2, rejected.
-        return cashierModel.dikouAmount >
-                cashierModel.dikouAmount + cashierModel.orderInfo.orderAmount.amount &&
-                overPriceTimes > 1
+    private fun checkIfOverPrice(balance: Int): Boolean {
+        // Asked before the card is ticked, so this is what the cards already picked leave owed,
+        // including those that were ticked when the dialog opened.
+        val remaining = cashierModel.orderInfo.orderAmount.amount
+        // The card that covers the order may overshoot it, but once nothing is owed no further
+        // balance fits. Trace with amount 100: picking 60 leaves 40; picking 50 leaves -10, card
+        // kept; picking 30 then finds -10 and is rejected.
+        return remaining <= 0 && remaining - balance < 0
     }
 
     /**
@@ -329,13 +317,22 @@
                         // remaining -10, minus a 50 card, gives 60 and 40.
                         cashierModel.dikouAmount -= cashierModel.orderInfo.cardInfo.cardList[position].balance.amount.toInt()
                         cashierModel.orderInfo.orderAmount.amount += cashierModel.orderInfo.cardInfo.cardList[position].balance.amount.toInt()
-                        // The counter is cleared only while the check reports no overrun and some
-                        // amount is still owed. Because checkIfOverPrice also bumps the counter,
-                        // calling it here is a counted step too.
-                        if (!checkIfOverPrice() && cashierModel.orderInfo.orderAmount.amount > 0) {
-                            overPriceTimes = 0
+                    } else {
+                        // Both limits are tested before anything is touched, so a refused tap
+                        // leaves the icon, both flags and both totals as they were.
+                        if (checkIfOverPrice(cardList[position].balance.amount.toInt())) {
+                            activity?.let {
+                                WLToastUtil.showInCenter(it, it.resources.getString(R.string.overPrice))
+                            }
+                            return
                         }
-                    } else {
+                        if (checkIfOver50()) {
+                            activity?.let {
+                                WLToastUtil.showInCenter(it, it.resources.getString(R.string.over50))
+                            }
+                            return
+                        }
+
                         selectedItems[position] = true
                         cardList[position].isChecked = true
 
@@ -343,45 +340,8 @@
                         //点击选择状态，即设置总额度
                         ekSelect.setImageResource(R.drawable.sdk_ic_ek_check)
 
-                        // Kept so either rejection below can restore the exact prior totals.
-                        val dkTemp = cashierModel.dikouAmount
-                        val ampTemp = cashierModel.orderInfo.orderAmount.amount
                         cashierModel.dikouAmount += cashierModel.orderInfo.cardInfo.cardList[position].balance.amount.toInt()
                         cashierModel.orderInfo.orderAmount.amount -= cashierModel.orderInfo.cardInfo.cardList[position].balance.amount.toInt()
-                        // On overrun, the icon, both flags and both totals are undone and a toast
-                        // is shown.
-                        if (checkIfOverPrice()) {
-
-                            ekSelect.setImageResource(R.drawable.sdk_ic_ek_no_check)
-                            selectedItems[position] = false
-                            cardList[position].isChecked = false
-
-                            //选择E卡时，直接判断使用E卡的金额是否超额
-                            //点击选择状态，即设置总额度
-                            cashierModel.dikouAmount = dkTemp
-                            cashierModel.orderInfo.orderAmount.amount = ampTemp
-
-                            activity?.let {
-                                WLToastUtil.showInCenter(it, it.resources.getString(R.string.overPrice))
-                            }
-                        }
-
-                        // Runs even after an overrun rollback. The new card is already counted
-                        // here unless that rollback cleared it.
-                        if (checkIfOver50()) {
-
-                            ekSelect.setImageResource(R.drawable.sdk_ic_ek_no_check)
-                            selectedItems[position] = false
-                            cardList[position].isChecked = false
-
-                            //选择E卡时，直接判断使用E卡的金额是否超额
-                            //点击选择状态，即设置总额度
-                            cashierModel.dikouAmount = dkTemp
-                            cashierModel.orderInfo.orderAmount.amount = ampTemp
-                            activity?.let {
-                                WLToastUtil.showInCenter(it, it.resources.getString(R.string.over50))
-                            }
-                        }
                     }
                 }
             })
